The express ad adapter gives almost no runtime diagnostics. When a load comes back empty, when the network returns no ad, or when a loaded ad has no price data, the adapter reacts (closes, reports an error, skips pricing) but writes nothing to the device log. The same goes for showing: if there is no loaded view, the view already has a parent, or there is no container, the ad silently does not appear. Please make these outcomes visible in logcat, with the position id and the error code and message where there is one. Nothing else about loading, bidding or showing should change.

Right now each listener callback in reportBid starts by fetching the adapter's tag through one of the static accessors, such as getLoadedTag or getNoAdTag, and then throws the result away. Nothing is ever written to the log. So when onADLoaded receives a null or empty list, the adapter calls onLoadEmpty, which closes the ad, and leaves no trace of why. When onNoAD fires, the error code and message go into reportError, but the only local evidence is whatever the superclass does with setError. When boundData is null, reportPrice is skipped without a word, and for a bidding adapter that is exactly the case someone will need to find.

showAd(Activity) has the same gap on the display side. It nests two conditions: the view must exist and have no parent, and ActivityStack must supply a non-null container. If either check fails, the method falls through to the trailing filler check and returns. A caller sees an ad that never appears and gets no hint which of the three reasons applied.

I want to log at the points where the adapter already branches, and not add new control flow around them. The Android platform is already a dependency of this class, so android.util.Log is the natural choice. It needs one import. The utility library also has a logger, but plain Log keeps the calls obvious and adds nothing new to the adapter's surface.

For the log tag, the existing accessors return expressAd.tag as is. That field comes from the superclass and could be empty or null. Rather than pass that straight to Log, I'll add a small private static logTag helper. It returns the tag when it is non-empty and falls back to "ExpressAd" otherwise, using TextUtils.isEmpty, which the file already imports. The anonymous listener lives inside the class, so it can call the private helper as ExpressAd.logTag(ExpressAd.this), the same way it calls the other static accessors. Each message includes AdSettings, which is the position id already passed to the NativeExpressAD constructor. That way a log line can be tied to a slot.

In onADLoaded I'll add a warning on the empty branch that says whether the list was null or just empty. On the success branch I'll add a debug line with the list size and the ECPM and ECPM level before reportPrice is called. A new else branch logs that no bound data came back, so no price is reported. In onNoAD, an error-level line with the position id, code and message goes right before sendReport. None of this changes which methods run or in what order.

In showAd(Activity) I'll add else branches to the existing ifs instead of doing a separate pre-check. The inner else logs that no container was available. The outer else logs either that no express view is loaded or that the view already has a parent. Reusing the existing conditions means getContainer is still called only once, and only when the view is attachable, just as today. The branching logic stays identical. The extra branches only write to the log.

Here is how this plays out. Suppose the SDK calls onADLoaded with an empty list. Today the ad is closed and nothing is logged. Afterwards the same close happens, and logcat shows a warning that the list was empty, with the position id. Now suppose showAd(Activity) runs a second time after the view has already been added to a FrameLayout. getParent() is then non-null. Today the call silently does nothing. Afterwards it still does nothing, but it logs that it was skipped because the express view is already attached to a parent.

There are a few edge cases. The list may be null rather than empty, so the message checks for null before calling size. The tag may be empty, which is why logTag exists. boundData being null is now an explicit branch, but reportPrice is still only called when it is non-null. A test should check that reportPrice, onLoadEmpty and the view attachment are triggered exactly as before for empty, priced and unpriced loads. Under Robolectric it can also check that the expected log lines appear for the empty load and for each skipped show.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -52,12 +53,16 @@
                 ExpressAd.getLoadedTag(ExpressAd.this);
                 StringDecoder.decrypt("");
                 if (list == null || list.isEmpty()) {
+                    Log.w(ExpressAd.logTag(ExpressAd.this), "onADLoaded returned no views, list=" + (list == null ? "null" : "empty") + ", posId=" + ExpressAd.this.AdSettings);
                     ExpressAd.onLoadEmpty(ExpressAd.this);
                 } else {
                     ExpressAd.setExpressView(ExpressAd.this, list.get(0));
                     AdData boundData = ExpressAd.getExpressView(ExpressAd.this).getBoundData();
                     if (boundData != null) {
+                        Log.d(ExpressAd.logTag(ExpressAd.this), "onADLoaded count=" + list.size() + ", ecpm=" + boundData.getECPM() + ", ecpmLevel=" + boundData.getECPMLevel() + ", posId=" + ExpressAd.this.AdSettings);
                         ExpressAd.this.reportPrice(boundData.getECPM(), boundData.getECPMLevel());
+                    } else {
+                        Log.d(ExpressAd.logTag(ExpressAd.this), "onADLoaded count=" + list.size() + ", no bound data, price not reported, posId=" + ExpressAd.this.AdSettings);
                     }
                     ExpressAd.this.applyExtras(ExpressAd.getExpressView(ExpressAd.this).getExtraInfo());
                     ExpressAd.setLoaded(ExpressAd.this, true);
@@ -136,6 +141,7 @@
             public void onNoAD(AdError adError) {
                 ExpressAd.getNoAdTag(ExpressAd.this);
                 StringDecoder.decrypt("");
+                Log.e(ExpressAd.logTag(ExpressAd.this), "onNoAD posId=" + ExpressAd.this.AdSettings + ", code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
                 ExpressAd.this.sendReport("", 0, 3);
                 ExpressAd.dismissAd(ExpressAd.this);
                 ExpressAd.reportError(ExpressAd.this, adError.getErrorCode() + StringDecoder.decrypt("") + adError.getErrorMsg());
@@ -192,11 +198,20 @@
                 layoutParams2.gravity = 17;
                 frameLayout.addView(this.expressView, layoutParams2);
                 ViewUtils.bindView(frameLayout, this.expressView, () -> destroyExpressView());
-            }
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+            } else {
+                Log.w(logTag(this), "showAd skipped: no container available, posId=" + this.AdSettings);
+            }
+        } else {
+            Log.w(logTag(this), "showAd skipped: " + (nativeExpressADView == null ? "no express view loaded" : "express view already attached to a parent") + ", posId=" + this.AdSettings);
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    private static String logTag(ExpressAd expressAd) {
+        String str = expressAd.tag;
+        return TextUtils.isEmpty(str) ? "ExpressAd" : str;
     }
 
     // Reads the ad's raw JSON through a chain of private SDK fields.
